The cipher only accepts and returns strings. Callers that need to protect raw bytes, such as a token or a serialized blob, have to squeeze them through a String first. Any byte sequence that is not valid UTF-8 then gets mangled and cannot be recovered after decryption. We want a way to encrypt arbitrary bytes and get the exact same bytes back. It should use the same key and the same "<base64 iv>,<base64 cipher text>" form, so stored values stay interchangeable. The current string calls must keep working exactly as they do now.

Today `encrypt` takes a String, turns it into UTF-8 bytes with `plainText.getBytes(Charsets.UTF_8)` and runs them through an AES/GCM cipher built from the keystore key. It then joins the Base64 IV and the Base64 cipher text with a comma. `decrypt` reverses this. It splits the body on the first comma, decodes both halves, runs `doFinal` and wraps the result in `new String(..., Charsets.UTF_8)`. Any throwable comes back as a `Result.Failure`. The cipher itself works on bytes throughout. Only the two ends are tied to text.

That tie is the gap. A caller holding binary data has no honest way in. If they build a String from their bytes with UTF-8, every invalid sequence turns into the replacement character. Take the two bytes 0xFF 0x00. As UTF-8 text they become U+FFFD followed by NUL. Encrypting that string and decrypting it gives back the string, and its bytes are EF BF BD 00, not FF 00. The data is silently corrupted before encryption even starts. Base64-encoding first would work, but it inflates the payload and pushes an encoding chore onto every caller for something the cipher already does internally.

I want a byte-level pair that shares the exact wire form: `encryptBytes(byte[])` returning the same comma-joined String, and `decryptBytes(String)` returning the raw plain bytes. Keeping the output a String in the same "<base64 iv>,<base64 cipher text>" shape matters. Values written by one entry point can then be read by the other, and nothing that stores these strings has to change. The encrypted bytes for "hi" via `encrypt` and for the bytes 0x68 0x69 via `encryptBytes` are the same input to the cipher. Either decrypt method can read the result.

The cleanest way to avoid two copies of the cipher setup is to make the byte methods the real implementation and turn the string methods into thin wrappers. `encrypt` becomes a single call to `encryptBytes` with the UTF-8 bytes of its argument. Most of the old body of `decrypt` moves into `decryptBytes`, which now returns `instance.doFinal(cipherText)` directly. I considered copying the bodies instead. Two copies of the key lookup, split and GCM parameters would drift, and the 128-bit tag length in particular has to match between encrypt and decrypt.

The return type of `decryptBytes` follows `decrypt`'s existing convention rather than inventing a new one. `decrypt` returns `Serializable` so that it can hand back either the plain String or a `Result.Failure`. A `byte[]` is also `Serializable`, so `decryptBytes` can return the array on success and the same `Result.Failure` on any throwable. `decrypt` then checks `instanceof byte[]`. It builds the UTF-8 String in that case and passes the failure through untouched otherwise. Callers that check `decrypt`'s result today see exactly the same two shapes.

I have to make sure the string paths behave exactly as before in the error cases. If `encrypt` gets null, `getBytes` throws a NullPointerException. Today that happens inside the `try` and `rethrow` throws it unchanged. Now it happens in the wrapper before `encryptBytes` is entered, and the caller still sees the same NullPointerException. Keystore or cipher failures still go through `rethrow` inside `encryptBytes`, so they still propagate unchecked. For `decrypt`, a null or malformed body fails inside `decryptBytes`' `try`. That covers the split, a missing second part in `parts.get(1)`, bad Base64 and a tag mismatch, and each case still comes back as `Result.Failure`. `new String(byte[], UTF_8)` does not throw. It substitutes replacement characters just as the current line does, so the wrapper adds no new failure mode.

The comments need to follow along. The header should say that byte arrays are supported in the same form. The note in `encrypt`'s catch block says failures propagate "unlike decrypt". After the change that block lives in `encryptBytes`, and the contrast is with both decrypt methods, so I reword it. Each new method gets a one-line comment in the file's style, stating its format and how errors surface.

A test should check that `decryptBytes(encryptBytes(b))` returns the exact array for bytes that are not valid UTF-8, such as 0xFF 0x00. It should also cover an empty array, where GCM still produces a 16-byte tag, so the cipher-text half is not empty. Cross-compatibility needs pinning too: `decrypt(encryptBytes("héllo".getBytes(UTF_8)))` equals "héllo", and `decryptBytes(encrypt("héllo"))` equals those UTF-8 bytes. Finally, a body without a comma should give a `Result.Failure` from both decrypt methods.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES-GCM, using a key that KeyStoreHelper fetches from or
  * creates in the Android keystore. The key comes from one lazily built KeyGenParameterSpec shared
  * by all instances. Encryption emits the random IV and the cipher text, each Base64-encoded,
- * joined by a comma, and decryption parses that same form back.
+ * joined by a comma, and decryption parses that same form back. Raw byte arrays can be encrypted
+ * and decrypted in the same form, so binary data does not have to pass through a String.
  */
 package crypto;
 
@@ -38,6 +39,16 @@
     }
     // Input is "<base64 iv>,<base64 cipher text>"; errors are returned as Result.Failure
     public final Serializable decrypt(String body) {
+        Serializable result = decryptBytes(body);
+        if (result instanceof byte[]) {
+            return new String((byte[]) result, Charsets.UTF_8);
+        }
+        return result;
+    }
+
+    // Same input as decrypt, but the plain bytes are returned as a byte[] instead of being read
+    // as UTF-8 text; errors are returned as Result.Failure
+    public final Serializable decryptBytes(String body) {
         try {
             Key key = KeyStoreHelper.getOrCreateKey(this.keySpec);
             // The split limit of 2 keeps any further commas inside the cipher-text part.
@@ -50,24 +61,29 @@
             // Mode 2 is Cipher.DECRYPT_MODE, and the 128-bit tag length must match the length used
             // when encrypting.
             instance.init(2, key, new GCMParameterSpec(128, iv));
-            return new String(instance.doFinal(cipherText), Charsets.UTF_8);
+            return instance.doFinal(cipherText);
         } catch (Throwable data) {
             return new Result.Failure(data);
         }
     }
     // Output is "<base64 iv>,<base64 cipher text>"
     public final String encrypt(String plainText) {
+        return encryptBytes(plainText.getBytes(Charsets.UTF_8));
+    }
+
+    // Same output as encrypt, for plain bytes that need not be valid text
+    public final String encryptBytes(byte[] plainBytes) {
         try {
             Key key = KeyStoreHelper.getOrCreateKey(this.keySpec);
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is ENCRYPT_MODE, and no IV is passed, so the provider generates one, which
             // getIV reads back below.
             instance.init(1, key);
-            String strEncodeToString = Base64.encodeToString(instance.doFinal(plainText.getBytes(Charsets.UTF_8)), 2);
+            String strEncodeToString = Base64.encodeToString(instance.doFinal(plainBytes), 2);
             return MembershipDetails.join(Base64.encodeToString(instance.getIV(), 2), ",", strEncodeToString);
         } catch (Throwable th) {
-            // Failures here propagate to the caller unchecked, unlike decrypt, which returns them
-            // as values.
+            // Failures here propagate to the caller unchecked, unlike decrypt and decryptBytes,
+            // which return them as values.
             throw rethrow(th);
         }
     }
